The channel list can only be scrolled: a user with many channels has no way to reach one by typing its name. Once there are eight or more channels, the screen should offer a text search that narrows the tiles by name, ignoring case and accents and accepting words in any order. Matches keep the caller's order and start from the top, and pending invitations stay visible. The search can be cleared in one tap and survives rotation, and a search with no match says so. Shorter lists look as they do today, and existing callers need no change.

The `LazyColumn` in `ChannelsScreen` passes `tiles` straight to `items`, so every channel the caller supplies becomes a row, in the order supplied. That suits a handful of channels. With a long list, the user has to scroll and read each name to find the right one, and nothing on the screen shortens that. The missing piece is a name filter that sits between `tiles` and the list.

The first question is where the search text should live. The current KDoc calls the screen stateless, and the strict reading of that would be a query parameter with a callback. However, `JokkoApp.kt` builds `ChannelTile` values and probably calls this screen too, and a new parameter with a no-op default would give that caller a field that ignores typing. The query also concerns nobody but this screen: it loads nothing and alters no channel. I therefore hold it locally and correct the two comments about who owns state.

I use `rememberSaveable` and not plain `remember` for the query. A rotation in the middle of a search would otherwise wipe the text and bring the full list back. A `String` can be saved without a custom saver, so this costs nothing extra.

The field should not appear on short lists. A search box above three tiles takes space from the tiles and helps nobody. I set the threshold at eight tiles, so seven tiles show no field and eight do. The number is a judgement about when scanning becomes slower than typing, and a named constant makes it easy to adjust. `JokkoScreensTest` passes a list with a single tile, so that case stays below the threshold and never shows the field.

The threshold creates one trap. Suppose the user types "nord" with eight tiles, and the caller then sends only five. If visibility depended on the count alone, the field would vanish while the filter still applied, and channels would be hidden with no control to bring them back. The condition therefore also keeps the field whenever the query is not empty. After the user clears it, a five-tile list returns to its plain form.

For matching, a plain `contains` with `ignoreCase` is too strict for French names, because many people type without accents on a phone. I decompose both sides with `Normalizer` in NFD form, remove the combining marks and lowercase the result. I also split the query on whitespace and require each word to occur somewhere in the name. That makes word order irrelevant and stops a trailing space from a keyboard suggestion from breaking the match. Ligatures such as "œ" do not decompose under NFD, so "coeur" does not find "Cœur"; I accept that limit for now.

Take nine tiles, one of them named "Équipe Nord" and no other containing "equipe". Under the present lines all nine go to `items`, whatever the user wants. Under the new lines, the query "equipe" becomes the single word "equipe", the name becomes "equipe nord", and only that tile remains. The query "nord equipe" gives the same tile, since both words occur in the name. An empty or blank query yields no words, and `matchingTiles` returns the list it received.

The second example is a query that matches nothing, such as "zzz" over the same nine tiles. Without further care the list area would be blank, which looks like a loading fault. I add one item that says no channel matches and quotes the trimmed query. It appears only when `tiles` is not empty and the filtered list is, so it never claims a failed search when the caller simply has no channels.

The spinner condition must keep testing `tiles` and not the filtered list. It currently reads `loading && tiles.isEmpty()`, which is about a load that has produced nothing yet. If it looked at the filtered result, a refresh during an unsuccessful search would show a spinner together with the no-match message. Leaving that line alone keeps the two situations apart.

Invitations are not filtered. They wait for an answer, and hiding one because its group name does not contain the typed word could make the user miss it. They stay above the matches, and the "c" key prefix on the tiles does not change, so invitations and channels still cannot collide in the `LazyColumn`.

Scroll position needs attention because the rows are keyed. A lazy list tries to keep its first visible key in place when items change, so typing while scrolled down could leave earlier matches above the viewport, and clearing the search could leave the user in the middle of the full list. I could scroll to item 0 from a `LaunchedEffect` keyed on the query, but that effect also runs on the first composition and would discard the position restored after a rotation. Instead I create the `LazyListState` with `rememberSaveable`, with the query as its input. A changed query starts a fresh state at the top, while recreation with the same query restores the saved position.

I compute the filtered list directly during composition and do not wrap it in `remember(tiles, query)`. The work is a few short string operations per channel and runs when the inputs change, so caching gains little. It would also carry a risk: if a caller ever passed a mutable snapshot list, the same instance would compare equal to itself, and the remembered result could go stale.

I build the field on `BasicTextField` so that its background, text and cursor come directly from `JokkoColors` and `JokkoType`. The field gets a minimum height of 48 dp, so the whole strip is easy to tap and not only the line of text. It also carries a content description, because the placeholder disappears as soon as something is typed. The search key on the keyboard only clears focus, since the list already narrows with each character. An "Effacer" button appears when there is text to clear.

Tests should pin down the threshold at seven and eight tiles, and the fact that the field stays when the count drops during a search. They should check that "equipe" finds "Équipe Nord", that reversed words match, that a blank query returns every tile in order, and that an invitation remains on screen when no channel matches. One more case should restore the saved state and confirm that the query is still applied. The wiring in `JokkoApp.kt` should need no work, because the signature of `ChannelsScreen` does not change, but it is still worth checking that the screen leaves composition in the usual way when the user goes back.

@@ -3,18 +3,28 @@
  * the order the caller gives, with its online count and its marks (current, recent, listening,
  * low-data). Channels other than the current one and « Tout le monde » carry a listen switch.
  * A note under the header names the channels heard in the background and the open-channels cap.
- * The caller owns the loading, busy and error state and every action.
+ * From SEARCH_FROM tiles up, a search field narrows the tiles by name; invitations always stay.
+ * The caller owns the loading, busy and error state and every action. Only the search text and the
+ * scroll position live here.
  */
 package sn.axisconsulting.ptt.ui.jokko
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
@@ -22,15 +32,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import sn.axisconsulting.ptt.account.Invitation
 import sn.axisconsulting.ptt.channels.Channel
 import sn.axisconsulting.ptt.session.WatchSelection
+import java.text.Normalizer
 
 /** Une tuile de la liste des canaux. */
 data class ChannelTile(
@@ -51,8 +69,9 @@
 )
 
 /**
- * The screen is stateless: every action goes to a callback, and switches and buttons change
- * nothing until the caller passes new tiles. onWatch defaults to a no-op, and maxRooms defaults to
+ * Every action goes to a callback, and switches and buttons change nothing until the caller passes
+ * new tiles. The screen itself holds only the search text and the scroll position, both saved
+ * across recreation. onWatch defaults to a no-op, and maxRooms defaults to
  * WatchSelection.MAX_ROOMS.
  */
 @Composable
@@ -72,6 +91,11 @@
     listening: List<String> = emptyList(),
     maxRooms: Int = WatchSelection.MAX_ROOMS,
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val shown = matchingTiles(tiles, query)
+    // A new query starts a new list state, so the matches are always read from the top. With an
+    // unchanged query the saved position is restored.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
     JokkoScreen(verticalSpacing = 12.dp) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The weighted row pushes the new-channel button to the right edge. That button is
@@ -93,8 +117,13 @@
         // The error sits above the list and does not replace it, so invitations and tiles stay
         // usable.
         error?.let { Text(it, color = JokkoColors.error, style = JokkoType.body) }
-
-        LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        // A non-empty query keeps the field even if the list shrinks below the threshold;
+        // otherwise tiles would stay hidden with no way to clear the search.
+        if (tiles.size >= SEARCH_FROM || query.isNotEmpty()) {
+            ChannelSearchField(query, onQuery = { query = it })
+        }
+
+        LazyColumn(Modifier.weight(1f), state = listState, verticalArrangement = Arrangement.spacedBy(10.dp)) {
             // The keys are prefixed "i" for invitations and "c" for channels. This way an
             // invitation and a channel that share an id never collide in the LazyColumn.
             items(invitations, key = { "i${it.id}" }) { inv ->
@@ -123,7 +152,13 @@
             if (loading && tiles.isEmpty()) {
                 item { Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) { CircularProgressIndicator(color = JokkoColors.accent) } }
             }
-            items(tiles, key = { "c${it.channel.id}" }) { tile ->
+            // Only a search can empty a non-empty list, so this text never stands for « no channels ».
+            if (tiles.isNotEmpty() && shown.isEmpty()) {
+                item {
+                    Text("Aucun canal ne correspond à « ${query.trim()} ».", color = JokkoColors.textSecondary, style = JokkoType.body)
+                }
+            }
+            items(shown, key = { "c${it.channel.id}" }) { tile ->
                 val c = tile.channel
                 // The current channel is highlighted and gets an accent badge with an onAccent
                 // icon. Other channels use the secondary colours.
@@ -169,6 +204,65 @@
     }
 }
 
+/** Nombre de canaux à partir duquel la recherche s'affiche. */
+private const val SEARCH_FROM = 8
+
+private val combiningMarks = Regex("\\p{Mn}+")
+private val whitespace = Regex("\\s+")
+
+/** Champ de recherche, avec « Effacer » dès qu'un texte est saisi. */
+@Composable
+private fun ChannelSearchField(query: String, onQuery: (String) -> Unit) {
+    val focus = LocalFocusManager.current
+    Row(
+        Modifier.fillMaxWidth()
+            .background(JokkoColors.secondary, RoundedCornerShape(12.dp))
+            .padding(start = 16.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQuery,
+            modifier = Modifier.weight(1f).heightIn(min = 48.dp)
+                .semantics { contentDescription = "Chercher un canal" },
+            textStyle = JokkoType.body.copy(color = JokkoColors.text),
+            // The list narrows at each character, so the search key only closes the keyboard.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focus.clearFocus() }),
+            singleLine = true,
+            cursorBrush = SolidColor(JokkoColors.accent),
+            decorationBox = { field ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) Text("Chercher un canal", color = JokkoColors.textSecondary, style = JokkoType.body)
+                    field()
+                }
+            },
+        )
+        if (query.isNotEmpty()) {
+            TextButton({ onQuery("") }, Modifier.heightIn(min = 48.dp)) {
+                Text("Effacer", color = JokkoColors.text, style = JokkoType.label)
+            }
+        }
+    }
+}
+
+/**
+ * The tiles whose channel name contains every word of the query, in the order given. A blank query
+ * keeps them all. For example, « nord equipe » finds « Équipe Nord ».
+ */
+private fun matchingTiles(tiles: List<ChannelTile>, query: String): List<ChannelTile> {
+    val words = searchable(query).split(whitespace).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return tiles
+    return tiles.filter { tile ->
+        val name = searchable(tile.channel.name)
+        words.all { it in name }
+    }
+}
+
+/** Texte sans accents ni majuscules, pour comparer. */
+private fun searchable(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
 /** Ligne d'état d'une tuile, par ex. « 6 en ligne · Vous parlez ici ». */
 private fun tileSubtitle(tile: ChannelTile): String = listOfNotNull(
     tile.online?.let { "$it en ligne" },
